The flippers' swim boost has no ceiling. While a player wears them in water and is not flying, each tick multiplies the horizontal motion by 1.14 again. Nothing in the item bounds the result, so the final swim speed depends on whatever else happens to touch the player's motion.

The flippers should have a defined top swim speed. Below it, they speed the player up exactly as they do now. The boost should never carry the player past that speed, and it should keep the direction of travel. Speed the player already has above the limit from other sources should be left alone, not cut down.

Today onArmorTick checks three things: that the item was built for the FEET slot, that the player is not flying (field_75100_b on the capabilities), and that func_70090_H holds. When all three pass, it does `field_70159_w *= 1.14f` and `field_70179_y *= 1.14f`. The comment above those two lines already admits the problem: the scaling is applied on every tick, and whatever it produced is scaled again on the next tick. The item itself has no notion of how fast is fast enough. Any bound on the result comes from outside the item, probably from the game's own movement handling between ticks. That makes the feel of the flippers hard to reason about or tune.

What I want is a soft ceiling tied to the flippers themselves. There will be a boost factor and a maximum horizontal speed in blocks per tick. I make both class constants so the two numbers sit together at the top of the class instead of being literals buried in the tick code. The factor stays 1.14f as a float on purpose. The old code multiplied a double field by a float literal, so the effective factor was the float value widened to double. Keeping the constant a float keeps every boosted value below the limit bit-for-bit identical to today. For the ceiling I choose 0.3D. That is comfortably above a normal swimming speed, so the flippers still feel like a real boost.

One obvious alternative is to boost as before and then clamp each of the two axes to plus or minus the limit. I reject it because clamping axes separately bends the direction of travel. A player moving diagonally would have the larger component cut while the smaller one grows on, and the stroke would drift sideways. Another alternative is to clamp the resulting speed down to the limit in every case. I reject that too, because it would make the flippers brake a player who was thrown along faster by knockback or some other push. The flippers should add speed, never remove it.

So the boost works on the horizontal speed as a whole, the square root of the sum of the squares of the two fields. If that speed is zero, or already at or above the limit, the boost does nothing. Otherwise the factor is the smaller of the boost and limit divided by speed. Both fields are multiplied by that one factor, so the direction is kept exactly. The speed either grows by the normal boost or lands exactly on the limit.

I move this into a private helper next to onArmorTick, plus a small static helper for the horizontal speed. The tick method keeps its three nested checks unchanged and simply calls the helper where the two multiplications stood. The comment that described unbounded re-scaling becomes false, so I replace it with one that says the scaling settles at the limit. I also extend the class header comment, which says the fields are scaled by 1.14 each tick, so that it mentions the ceiling.

Here are some values. A player moving purely along one axis at 0.10 gets about 0.114 today and still gets about 0.114 afterwards, because limit over speed is 3.0 and the smaller factor is the boost. A diagonal motion of 0.06 and 0.08 has speed 0.10, so it becomes roughly 0.0684 and 0.0912 in both versions.

Near and above the limit the two versions part ways. At a speed of 0.28, today's code gives about 0.319. The new code computes 0.3 / 0.28, about 1.071, which is below 1.14, so the speed lands on exactly 0.30. At 0.35, today's code pushes it to about 0.399, while the new code leaves 0.35 as it is.

There are a few edge cases. A zero speed returns early, so there is no division by zero; multiplying zero by anything changed nothing before either. Very small drift speeds still get boosted, which is no different from today. The flying check and the FEET-slot check are untouched, so flying players and any flipper item built for another slot behave as before. getArmorModel and the constructor do not change at all, and the one construction in ItemMod, with FEET and render index 1, keeps compiling and behaving the same. No public name changes, and nothing stored or synced is touched; only the two motion fields that were already being written are written.

A test should pin the boundaries. A speed well below the limit must come out multiplied by the widened 1.14f, identical to the old result. A speed just below the limit must come out exactly at 0.3 with its direction unchanged, meaning the ratio of the two fields is preserved. A speed at or above the limit must come out untouched. A zero motion must stay zero. A flying player must be left alone. Running the helper repeatedly from a small speed should climb and then sit at 0.3 rather than keep growing.

@@ -2,7 +2,8 @@
  * Armor item with a custom flippers model. getArmorModel builds a fresh ModelArmorFlippers on each
  * call, shows two of its parts only for the LEGS or FEET slot, and copies five fields from the
  * default model. onArmorTick scales two of the player's fields by 1.14 on each tick while its
- * checks hold. The constructor applies the name, the mod tab and a limit of 1, then adds the item
+ * checks hold, but never lets that boost carry the horizontal speed past MAX_SWIM_SPEED.
+ * The constructor applies the name, the mod tab and a limit of 1, then adds the item
  * to ItemMod.ITEMS.
  */
 package elx9000.survivant.items;
@@ -20,6 +21,12 @@
 import net.minecraft.world.World;
 
 public class ItemArmorFlippers extends ItemArmor implements IHasModel {
+
+    // Factor applied to the horizontal motion on each tick while swimming with the flippers.
+    private static final float SWIM_BOOST = 1.14f;
+
+    // Horizontal speed (blocks per tick) the boost may reach; above it the flippers add nothing.
+    private static final double MAX_SWIM_SPEED = 0.3D;
 
     public ItemArmorFlippers(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
         super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -68,13 +75,34 @@
         if (this.func_185083_B_()==EntityEquipmentSlot.FEET ){
             if(!player.field_71075_bZ.field_75100_b){//si le joueur ne vole pas
                 if(player.func_70090_H()){
-                    // Applied on every tick, so a value of 0.10 becomes 0.114, and it is scaled
-                    // again on each later tick while the checks still pass.
-                    player.field_70159_w *= 1.14f;
-                    player.field_70179_y *= 1.14f;
+                    // Applied on every tick, so a value of 0.10 becomes 0.114, but the boost stops
+                    // at MAX_SWIM_SPEED, so later ticks settle at the limit instead of growing on.
+                    applySwimBoost(player);
                 }
 
             }
         }
     }
+
+    /**
+     * Speeds the player up in the direction it already moves, without letting the boost push the
+     * horizontal speed above MAX_SWIM_SPEED. Speed that already sits at or above the limit (from
+     * knockback or another source) is left untouched rather than cut down.
+     */
+    private void applySwimBoost(EntityPlayer player) {
+        double speed = getHorizontalSpeed(player);
+        if (speed <= 0.0D || speed >= MAX_SWIM_SPEED) {
+            return;
+        }
+
+        // Either the usual boost, or the smaller factor that brings the speed exactly to the limit.
+        double factor = Math.min(SWIM_BOOST, MAX_SWIM_SPEED / speed);
+
+        player.field_70159_w *= factor;
+        player.field_70179_y *= factor;
+    }
+
+    private static double getHorizontalSpeed(EntityPlayer player) {
+        return Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+    }
 }
